The unit picker can end up with more than one unit ticked. Each unit's select flag is set on its own, and nothing clears the other units across the three levels, so every screen that picks a unit has to do that clearing itself. The unit data should be able to keep exactly one unit selected across all levels, and to say which unit that is.

`DataBean` holds three lists, `level1`, `level2` and `level3`, all of `LevelBean`. `LevelBean` carries a plain public `select` boolean, which `setSelect` changes and which callers can also assign directly. The comment on that field says outright that nothing clears it across levels and that keeping one choice is up to the caller. There are several callers with a `selectGroup(LevelBean)` method, in the daily, income, earnings and test screens. Each of them probably repeats, or forgets, the same loop over three lists that may be null. When one forgets, a unit picked in `level1` stays ticked after a unit in `level2` is picked.

I want to put that rule on `DataBean`, since it is the one object that sees all three lists. `selectOnly(chosen)` sets `select` to false on every unit in every non-null list and then sets it to true on `chosen`. Passing null clears everything, which a "reset" action can use. `findSelected()` returns the first selected unit, looking in `level1`, then `level2`, then `level3`, or null. Putting the rule on `LevelBean` would not work, because a unit does not know its siblings. A separate helper class would miss the point that the lists are the bean's own data. I name the lookup `findSelected` and not `getSelected` so that a serializer that reads getters does not pick up a new "selected" property. The wire format stays as it is. Both helpers are private and static, so they add no accessor either.

A few edge cases need care. Any of the lists may be null, as the `DataBean` comment already warns, so each list is skipped when null. Single entries may be null too, and those are skipped. `chosen` does not have to be in any list. It is still marked, though `findSelected` will not report it. The `LevelBean` objects may be shared by reference with `GroupBean`. So clearing them here also clears them wherever else they are held. That is the behaviour the file header describes and that a single-choice picker needs. `setSelect` stays exactly as it is, so existing callers compile and behave the same. The comment on `select` now becomes wrong, so I reword it to point at `selectOnly`.

Take `level1` holding A with `select` true, `level2` holding B, and `level3` null. Today, calling `B.setSelect(true)` leaves both A and B true. With the new method, `selectOnly(B)` leaves A false and B true, skips `level3` without error, and `findSelected()` returns B. Calling `selectOnly(null)` afterwards leaves A and B both false, and `findSelected()` returns null.

A test should check that only one unit is selected after successive `selectOnly` calls across different levels. It should also check that null lists and null entries are tolerated, that `selectOnly(null)` clears everything, and that `findSelected` follows the level1, level2, level3 order when a caller has set two flags by hand.

@@ -84,6 +84,52 @@
             this.level3 = level3;
         }
 
+        /**
+         * Clears select on every unit in level1, level2 and level3, then sets it on chosen.
+         * Passing null only clears. Null lists and null entries are skipped.
+         */
+        public void selectOnly(LevelBean chosen) {
+            clearSelect(level1);
+            clearSelect(level2);
+            clearSelect(level3);
+            if (chosen != null) {
+                chosen.select = true;
+            }
+        }
+
+        /**
+         * Returns the first selected unit in level1, then level2, then level3, or null.
+         */
+        public LevelBean findSelected() {
+            LevelBean found = firstSelected(level1);
+            if (found == null) {
+                found = firstSelected(level2);
+            }
+            return found != null ? found : firstSelected(level3);
+        }
+
+        private static void clearSelect(List<LevelBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (LevelBean bean : list) {
+                if (bean != null) {
+                    bean.select = false;
+                }
+            }
+        }
+
+        private static LevelBean firstSelected(List<LevelBean> list) {
+            if (list != null) {
+                for (LevelBean bean : list) {
+                    if (bean != null && bean.select) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class LevelBean {
 
             public String id;
@@ -93,8 +139,8 @@
              */
             public String status;
             /**
-             * False by default on each new object. Nothing here clears it across levels, so
-             * keeping only one choice at a time is up to the caller.
+             * False by default on each new object. setSelect changes only this unit; use
+             * DataBean.selectOnly to keep a single choice across all levels.
              */
             public boolean select;
 
